Meeting rows in the calendar list always show their time range on a 24-hour clock, even when the device is set to 12-hour time. Show start and end times according to the device's clock setting, so users read meeting times as they do elsewhere on their phone.

The time range is built by putting two LocalTime values straight into the string "$startTime - $endTime". That relies on LocalTime.toString(), which always gives ISO 24-hour text and knows nothing of the device setting. A meeting at 14:00 with a duration of 45 therefore reads "14:00 - 14:45" for everyone, including users who have chosen a 12-hour clock.

I want to ask Android for the preference through DateFormat.is24HourFormat and pick a DateTimeFormatter pattern from it: "HH:mm" or "h:mm a". DateTimeFormatter.ofLocalizedTime would be shorter, but it follows the locale's convention and not the switch the user can set separately. Android's getTimeFormat does respect that switch, but it returns a java.text.DateFormat that works on Date, so I would have to convert values that are already java.time. Passing Locale.getDefault() to the formatter gives AM/PM markers in the user's language, and the weekday label already uses the same locale.

With the 12-hour setting and a US English locale, the 14:00 meeting becomes "2:00 PM - 2:45 PM". On a 24-hour device it stays "14:00 - 14:45". Midnight still wraps: 23:30 plus 60 minutes gives "23:30 - 00:30" or "11:30 PM - 12:30 AM". One small difference is that LocalTime.toString() appends seconds when they are not zero, while both patterns stop at minutes, which suits a calendar row. A row for a meeting happening now keeps the calendar_meeting_now text, because that branch does not use either time.

The setting is read on every bind, so a row that is already bound keeps its old text until it is bound again. I think that is acceptable for a list like this. The comment about the end time quotes sample output, so it has to say which clock it means. Tests should pin the 14:00 example under both settings with a fixed locale, plus the midnight case. The 12-hour text is longer, so the row layout still has to be checked on a narrow screen.

@@ -9,6 +9,7 @@
 package com.renralio.meeting
 
 import android.content.res.ColorStateList
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import com.renralio.model.calendarTitle
 import com.renralio.model.isNow
 
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -105,10 +107,17 @@
             weekday.visibility = if (dayOfWeek == null) View.INVISIBLE else View.VISIBLE
             daynumber.visibility = if (dayOfWeek == null) View.INVISIBLE else View.VISIBLE
 
-            val startTime = date.toLocalTime()
+            // The device's clock setting decides the format, not the locale, because users can
+            // switch between 12-hour and 24-hour time independently of their language.
+            val timeFormatter = DateTimeFormatter.ofPattern(
+                if (DateFormat.is24HourFormat(itemView.context)) "HH:mm" else "h:mm a",
+                Locale.getDefault()
+            )
+            val startTime = date.toLocalTime().format(timeFormatter)
             // The end time is the start plus duration minutes: a 10:00 start with duration 45
-            // shows "10:00 - 10:45". LocalTime wraps at midnight, so 23:30 plus 60 shows 00:30.
-            val endTime = date.plusMinutes(calendarItem.duration.toLong()).toLocalTime()
+            // shows "10:00 - 10:45" on a 24-hour clock and "10:00 AM - 10:45 AM" on a 12-hour
+            // one. LocalTime wraps at midnight, so 23:30 plus 60 shows 00:30 or 12:30 AM.
+            val endTime = date.plusMinutes(calendarItem.duration.toLong()).toLocalTime().format(timeFormatter)
 
             meetingTime.text = if (now) meetingTime.context.getString(R.string.calendar_meeting_now) else "$startTime - $endTime"
             meetingTitle.text = itemView.context.getString(R.string.calendar_meeting_name, userToDisplay.name)
